The "全部设备" entry at the top of the device dialog only works one way. Checking it selects every device and unchecking it clears them all. But if the user then unchecks a single device, "全部设备" stays ticked even though not everything is selected. If the user ticks every device one by one, "全部设备" stays unticked. The next tap on that entry then does the opposite of what the screen suggests. The top entry should always show whether every device is currently selected. What gets sent to the mode screen must not change.

Today the multi-choice listener in showdialog only touches `lv` when `which == 0`. Checking entry 0 ticks every row of `lv` and marks every device slot of `arrayFruitSelected` true, leaving slot 0 false. Unchecking entry 0 clears every row and the whole array, then calls `lv.clearChoices()`. A click on any other row sets `arrayFruitSelected[which] = isChecked` and nothing else. Entry 0 therefore never responds to what happens to the device rows.

That causes two visible inconsistencies. Say there are three devices. If the user taps rows 1, 2 and 3 one at a time, all three devices are ticked but row 0 stays unticked. If the user taps row 0 and then unticks row 2, row 0 still shows a tick beside "全部设备" while only two of three devices are selected. Tapping row 0 now unchecks it, which clears everything. The user most likely meant to get the full selection back. The label promises "all", and the state behind it does not always match.

The fix is to keep row 0 in step whenever a device row changes. After any click on a row other than 0, I check whether every device row is selected. I then tick row 0 of `lv` if so and untick it if not. The two existing `which == 0` branches stay as they are, so tapping "全部设备" still selects or clears everything exactly as now.

To decide whether every device is selected, I read `arrayFruitSelected` slots 1 and up rather than querying `lv`. The listener itself keeps those slots current: it writes `arrayFruitSelected[which] = isChecked` first, and the two entry-0 branches set every device slot true or false. The array is therefore a reliable picture of the device rows at the moment the check runs. Reading it also avoids depending on whether the ListView has already toggled the clicked row when the callback fires. It probably has, but the array makes that question moot. I put the check in a small private helper next to showdialog. Inlining a loop inside the anonymous listener, which is already deeply nested, would be harder to read. The helper returns false when the array has fewer than two slots, meaning no devices. In that case there is no device row to click anyway, so the sync branch never runs.

I only change the check state of row 0 in `lv`. I leave `arrayFruitSelected[0]` alone, because the existing "all" branch deliberately keeps that slot false while ticking the row. I don't want to introduce a second convention for the same slot. Nothing reads slot 0 from the array for the result anyway. The positive button builds the list from `lv.getCheckedItemPositions()` and skips key 0, so whatever row 0 shows, the devices sent as "selectedList" are exactly the checked device rows, as before.

Two comments need mending. The comment above the branches says a click on any other row only updates its own slot, which stops being true. The confirm comment's example uses checked positions 0, 2 and 3. With three devices that combination can no longer arise, because unticking row 1 clears row 0. I reword that example to positions 2 and 3 giving the devices at indexes 1 and 2, which is the same mapping.

Here are two worked cases with three devices. Suppose the user taps rows 1, 2, 3 one by one. Today row 0 stays unticked. With the change, row 0 becomes ticked after the third tap, and confirming still sends devices 0, 1 and 2. Now suppose the user taps row 0 and then unticks row 2. Today row 0 stays ticked. With the change it is cleared, and confirming sends devices 0 and 2 in both versions.

A test should open the dialog via allChoice on an activity built the way the existing Robolectric setup does it. It should then drive clicks through the dialog's ListView. The test should assert that row 0 becomes checked once every device row is checked, and that it clears as soon as one device row is unchecked. It should also assert that the "selectedList" extra is unchanged for the same device selections.

@@ -114,8 +114,9 @@
 						arrayFruitSelected[which] = isChecked;
 						// Checking entry 0 checks every list row, entry 0 included, while the
 						// array marks all devices true and entry 0 false. Unchecking entry 0
-						// clears every row and the whole array. A click on any other row only
-						// updates its own slot.
+						// clears every row and the whole array. A click on any other row updates
+						// its own slot and then ticks row 0 of the list when every device slot is
+						// true, or clears it otherwise. Slot 0 of the array is left as it is.
 						if (which == 0 && isChecked) {
 							for (int i = 0; i < arrayFruit.length; i++) {
 								lv.setItemChecked(i, true);
@@ -134,14 +135,19 @@
 								arrayFruitSelected[i] = false;
 							}
 							lv.clearChoices();
+						} else {
+							// A device row changed: row 0 follows whether every device is now
+							// selected, so it never shows "all" while one device is off.
+							lv.setItemChecked(0, allDevicesSelected(arrayFruitSelected));
 						}
 					}
 				}).setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// The selection is read from the list view, not from arrayFruitSelected.
 						// Position 0 is skipped and position k maps to my_devices.get(k - 1). For
-						// example, checked positions 0, 2 and 3 yield the devices at indexes 1 and
-						// 2. Positions stored with a false value are skipped as well.
+						// example, with three devices and positions 2 and 3 checked, the devices at
+						// indexes 1 and 2 are picked. Positions stored with a false value are
+						// skipped as well.
 						SparseBooleanArray checkedItemPositions = lv.getCheckedItemPositions();
 						List<FamilyInfoDevice> mDevices = new ArrayList<FamilyInfoDevice>();
 						for (int i = 0; i < checkedItemPositions.size(); i++) {
@@ -169,4 +175,20 @@
 		lv = ((AlertDialog) alertDialog).getListView();
 		alertDialog.show();
 	}
+
+	/**
+	 * Returns true when every device slot (index 1 and up) of selected is true. With no devices
+	 * there is nothing to select and the result is false.
+	 */
+	private boolean allDevicesSelected(boolean[] selected) {
+		if (selected.length < 2) {
+			return false;
+		}
+		for (int i = 1; i < selected.length; i++) {
+			if (!selected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
